When one of these emulator tests fails, the message says almost nothing. A timed-out wait or a failed "is it closed" check ends in a bare assertion error with no text. It does not show what the test was waiting for, which MIDlet is current, how many URL requests were seen, or what the shared message log holds. The log is the one record of what the emulator did, so a failure should print it along with the current MIDlet. That way a broken run can be understood from its failure message alone, without rerunning it under a debugger.

The tests watch the emulator through a static listener that appends every Message, as level plus text, to the `log` Vector. Most checks then read either that log, through `requests()` or directly, or the current MIDlet, through `closed()`. The assertions give little detail when they fail. `await` ends with `assertTrue(condition.getAsBoolean())`, so a timeout in `start`, in `display()` or in `openRequestsAgainAndCloses` is reported the same way: an AssertionError with no message. The three `assertTrue(closed())` calls and `assertEquals(1, requests())` are no better. They show `expected:<1> but was:<2>` at most, and never the messages that explain why.

Consider a run where `start("device.xml")` never sees its request. Today the failure is a message-less AssertionError from inside `await`. The stack trace points at `start`, but not at which condition or what the log held. The log might hold an error message from the emulator, which would explain everything, and it is simply cleared when the next test starts. Or consider `exitCloses` where Exit wrongly sends a second request. The failure reads `expected:<1> but was:<2>`, with no hint of what the second message looked like or whether anything came between the two requests.

I want one place that turns the current state into readable text. A `report(String what)` helper copies the log first, the same way `requests()` does so the listener can keep adding. It then writes the caller's description, the current MIDlet through `MIDletBridge.getCurrentMIDlet()`, the request count from that same copy, the number of messages, and each message numbered on its own line. Numbering matters because the order of messages is often the clue, for example an error logged just before or after the request. Taking the count from the copy rather than calling `requests()` again keeps the count and the listed lines consistent with each other.

`await` then needs to know what it is waiting for, so it gains a leading description argument, and its three callers pass a short phrase. All three callers live in this file, and nothing else calls `await`, so the signature can change outright without an overload. The final check has to stay a real re-evaluation after the loop, as the comment promises. Written as `if (!condition.getAsBoolean()) fail(report(...))`, the condition is read first and the report is built only on failure, from the same moment. That keeps the timing the same as before, and passing runs do no extra work.

For the closed checks I prefer a small `assertClosed(String when)` over writing `assertTrue(report(...), closed())` in three places. The reason is `resumeCloses`. Its comment says the check happens right after `startApp`, so closing must occur during the resume call itself. If the message argument were evaluated first, building the report would run before `closed()`. Copying and formatting the log adds a little delay, which could give an asynchronous close time to land and weaken exactly what that test pins down. `assertClosed` reads `closed()` first and builds the report only when it is false, so the check happens as promptly as today.

For `exitCloses` and the Nokia test, the count and list comparisons stay exactly as they are, only with a message in front. `assertEquals(report(...), 1, requests())` still compares 1 against the live count. `assertEquals(report(...), Arrays.asList(REQUEST), log)` still compares the whole Vector against the one-element list, so any extra message, error or otherwise, still fails. JUnit appends its own expected/actual text after the message, so the numbered dump sits beside the usual comparison. No check is loosened and no condition changes.

Edge cases: if no MIDlet is current, appending the null MIDlet to a StringBuilder gives "null", which matches how `closed()` already treats it. An empty log gives "log has 0 messages" with no lines after it, which is itself useful when `start` times out. The copy in `report` guards against the listener adding during iteration, just as `requests()` does. The display wait's lambda can still throw if the MIDlet access goes away. That behaviour is unchanged, because only the message on a plain false result is new.

As an example, suppose `openRequestsAgainAndCloses` times out with two requests while the MIDlet is still current. Today the failure is a bare AssertionError. With the new lines it reads "Timed out waiting for a second request and close after Open; current MIDlet: HACK2FUN@…; requests: 2; log has 2 messages", then lines 0 and 1 each showing the request text. That says at once that the request happened but the close did not.

Nothing outside the test class depends on these helpers. The listener, `requests()`, `closed()`, `command()` and `REQUEST` keep their behaviour. The new methods use only `java.util` types already covered by the wildcard import and `fail`, which comes with the existing static import of `org.junit.Assert.*`. No new import is needed.

The comments must stay true. The one in `await` should now say that a timeout fails the test with the MIDlet's state and the whole log. The `resumeCloses` comment stays accurate because the check is still made right after `startApp`.

@@ -30,16 +30,18 @@
     static void start(String device) throws Exception {
         log.clear();
         Headless.main(new String[] {"--device", "org/microemu/device/default/" + device, "--rms", "memory", "HACK2FUN"});
-        await(() -> requests() == 1);
+        await("one URL request after launch", () -> requests() == 1);
     }
 
-    static void await(BooleanSupplier condition) throws Exception {
+    static void await(String what, BooleanSupplier condition) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, then checks again so that a timeout
-        // fails the test.
+        // fails the test with the state of the MIDlet and the whole log.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report("Timed out waiting for " + what));
+        }
     }
 
     static int requests() {
@@ -52,8 +54,32 @@
         return !String.valueOf(MIDletBridge.getCurrentMIDlet()).startsWith("HACK2FUN@");
     }
 
+    /**
+     * Describes the current MIDlet, the request count and every logged message, numbered in order,
+     * for use as a failure message.
+     */
+    static String report(String what) {
+        // Built from a copy, like requests, so the listener can keep adding while this runs.
+        List<String> lines = new ArrayList<String>(log);
+        StringBuilder text = new StringBuilder(what);
+        text.append("; current MIDlet: ").append(MIDletBridge.getCurrentMIDlet());
+        text.append("; requests: ").append(Collections.frequency(lines, REQUEST));
+        text.append("; log has ").append(lines.size()).append(" messages");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    static void assertClosed(String when) {
+        // Checks first and builds the report only on failure, so the check itself is not delayed.
+        if (!closed()) {
+            fail(report("HACK2FUN is still the current MIDlet " + when));
+        }
+    }
+
     static DisplayAccess display() throws Exception {
-        await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
+        await("a current displayable", () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -73,7 +99,7 @@
     public void openRequestsAgainAndCloses() throws Exception {
         start("device.xml");
         display().commandAction(command(0), display().getCurrent());
-        await(() -> requests() == 2 && closed());
+        await("a second request and close after Open", () -> requests() == 2 && closed());
     }
 
     @Test
@@ -83,8 +109,8 @@
         // Waits a fixed time because Exit is expected to close the MIDlet without sending a second
         // request.
         Thread.sleep(500);
-        assertTrue(closed());
-        assertEquals(1, requests());
+        assertClosed("after Exit");
+        assertEquals(report("Exit must not send another request"), 1, requests());
     }
 
     @Test
@@ -93,15 +119,15 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         // Checked right after startApp, so closing must happen during the resume call itself.
-        assertTrue(closed());
+        assertClosed("right after resume");
     }
 
     @Test
     public void closesWithoutErrorOnPhoneThatMustExit() throws Exception {
         start("nokia.xml");
         Thread.sleep(500);
-        assertTrue(closed());
+        assertClosed("on a phone that must exit");
         // The log must hold only the one request, with no error messages.
-        assertEquals(Arrays.asList(REQUEST), log);
+        assertEquals(report("Unexpected messages on a phone that must exit"), Arrays.asList(REQUEST), log);
     }
 }
